When the permission screen is recreated while a request is under way, for example by a rotation or after the process is reclaimed, it forgets how far the user got and starts again from the explanatory dialog. That happens even while the system prompt is open or after the settings hint has appeared. Its open dialogs are not closed either. A request the system reports back without any answer leaves the screen open with nothing happening.

The screen should resume at the step the user had reached, clean up its dialogs, and end as not granted when no answer comes.

This activity is a small sequence of steps: it explains why a permission is needed, asks the system, and after a denial that the system will not prompt for again, points to the settings page. None of the lines that drive those steps remember which one is current. onCreate receives savedInstanceState, but the decision about what to show rests only on checkPermission, which looks at the API level and at whether the permission is held, and not at the step reached. That is the root of the problem.

Take a caller that passes WRITE_EXTERNAL_STORAGE, as MonitoringActivity does. The user agrees, closeHandler receives a message with what equal to 1, and requestPermissions runs. If the activity is now recreated, the new instance calls checkPermission, finds the permission still missing, and builds a second UserAgreemenDialog while the first request is still outstanding. The user is asked to agree to something already agreed to.

Agreeing a second time makes it worse. As I understand the platform, newer versions allow only one outstanding permission request per activity and answer a further one with empty arrays. onRequestPermissionsResult does nothing but log the size for an empty grantResults: the whole rest of the body sits inside the length check. So that answer vanishes, and the activity just stays where it is.

The same silence follows a plain interruption. The platform documents that a request can be cancelled and then arrives with empty arrays. With grantResults of length 0 the present code logs a size of 0 and returns, with no setResult and no finish. The caller waits for a result that may never come, and the user may be left on a screen with nothing useful on it.

The settings step has its own version of the fault. Once showGoSettingsDialog has run, a recreation brings back the inform dialog instead of the settings hint. The user has to agree again, the system denies at once because it no longer prompts, and only then does the hint return. It is a detour rather than a dead end, but it comes from the same missing memory.

I want one small piece of state: an int holding the current step, with values for inform, request and settings. It goes into the bundle in onSaveInstanceState and is read in onCreate before checkPermission runs. Inform is zero, so a fresh launch, where savedInstanceState is null, behaves as it does today. I prefer an int to several booleans because the steps exclude each other, and the file already expresses its request types as int constants.

checkPermission keeps asking whether the permission is held before it looks at the step. That order matters: if the permission was granted while the activity was gone, the new instance should answer RESULT_GRANTED whatever step was saved. Only when it is missing does the step decide. Inform shows the explanation, settings shows the hint, and request shows nothing, since the pending system answer should reach the new instance through onRequestPermissionsResult.

I consider locking the orientation or declaring configuration changes as handled, and reject both. Either might hide rotation, but neither helps when the process is reclaimed behind the system prompt, which also ends in a recreation from saved state. Whether the manifest already handles some configuration changes still has to be checked; the saved step is correct either way.

The dialogs need attention too. onDestroy only logs and calls super, so a dialog that is showing at that moment leaks its window. I cancel the inform dialog and dismiss the settings dialog there, which means keeping a reference to the latter. I use cancel for UserAgreemenDialog because closeHandler already calls it.

There is a trap in that cleanup. The dialog might send a message to closeHandler when it is cancelled, and the handler's other branch calls finish. A finish from the old instance could probably end the recreated one, because both stand for the same activity record. So I clear pending messages, set the field to null before cancelling, and let the handler ignore anything that arrives when the field is null. If an agreement is dropped this way, the saved step is still inform, and the new instance simply asks again.

For the empty answer I choose to finish without a result. Showing the inform dialog again would also be possible, but an interruption could then lead to a loop, and callers already have to cope with RESULT_CANCELED after a denial. This does make a repeated agreement dangerous: a second what of 1 would trigger a second request, whose empty answer would now close the screen under an open prompt. The handler therefore acts only while the step is inform, and it moves the step to request before calling requestPermissions.

Resuming at the settings step requires the permission's display name outside onRequestPermissionsResult, so I move that lookup into a helper of its own. It still returns null for anything other than ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. The settings step is entered only when the name is not null, and the recreated activity reads the same permission from its intent, so the resumed dialog has its name. Building the inform dialog also becomes its own method, because it is now just one of three possibilities.

With the new lines, the examples work out as follows. A recreation during the request saves 1, the new instance shows no dialog, and a later answer of PERMISSION_GRANTED gives RESULT_GRANTED as before. A recreation on the settings hint saves 2 and shows the hint directly, where the present lines show the explanation. An answer with length 0 finishes with the default RESULT_CANCELED instead of leaving the activity open. An answer holding a single PERMISSION_DENIED still goes through shouldShowRequestPermissionRationale exactly as now.

Tests should recreate the activity at each step with the permission missing and check which dialog, if any, appears. One should grant the permission before a recreation and expect RESULT_GRANTED. Another should pass empty arrays and expect the activity to be finishing with RESULT_CANCELED, and one should send two agreements and expect a single request. It is also worth pinning that a destroyed instance leaves no dialog showing. The extras, request codes and result values keep their meaning, so callers need no change.

@@ -5,7 +5,8 @@
  * missing. On API 23 and later, a missing permission first shows an explanatory dialog whose close
  * handler either triggers the system request or finishes. A denial the system will no longer
  * prompt for leads to a dialog offering the settings page; other failures finish without a result,
- * so the caller sees RESULT_CANCELED.
+ * so the caller sees RESULT_CANCELED. The step the user has reached is kept in the saved instance
+ * state, so an activity that is recreated in between goes on from there.
  */
 package com.lge.android.common;
 
@@ -66,6 +67,16 @@
     public static final int REQ_TYPE_LOAD_GHP_ITR           = 15;
     public static final int REQ_TYPE_EXPORT_SERIAL          = 16;
 
+    /** Key of the current step in the saved instance state. */
+    private static final String STATE_STAGE = "state_stage";
+
+    /** The inform dialog is waiting for the user's choice. A fresh launch starts here. */
+    private static final int STAGE_INFORM   = 0;
+    /** The system has been asked and its answer is still to come. */
+    private static final int STAGE_REQUEST  = 1;
+    /** The system will not prompt again, and the dialog offering the settings page is open. */
+    private static final int STAGE_SETTINGS = 2;
+
     /**
      * Permission string taken from EXTRA_PERMISSION. It is non-null once onCreate passes its
      * check, and checkPermission relies on that.
@@ -88,17 +99,30 @@
         return i;
     }
 
+    /** One of the STAGE_ values. */
+    private int mStage = STAGE_INFORM;
+
+    /** Kept so that onDestroy can close it. */
+    private AlertDialog mGoSettingsDialog = null;
+
     UserAgreemenDialog permissionInformDialog = null;
     /**
      * Built with no Looper argument, so it is bound to the main thread that constructs the
      * activity. A message with what 1 starts the system permission prompt; any other value
-     * dismisses the inform dialog and finishes with no result.
+     * dismisses the inform dialog and finishes with no result. Messages that arrive after the
+     * prompt was started or after onDestroy are ignored.
      */
     Handler closeHandler = new Handler(){
         @Override
         public void handleMessage( Message msg ) {
+            // A second request while one is pending would come back empty and end the activity,
+            // and a finish from a destroyed instance could end the recreated one.
+            if(permissionInformDialog == null || mStage != STAGE_INFORM){
+                return;
+            }
             if(msg.what == 1){
                 LLogs.d("","MV_Per :: requestPermissions.. ");
+                mStage = STAGE_REQUEST;
                 ActivityCompat.requestPermissions(RuntimePermissionActivity.this, new String[] {mCheckPermission}, mRequestType);
             }else{
                 permissionInformDialog.cancel();
@@ -122,11 +146,15 @@
             return;
         }
 
+        // A recreated activity goes on with the step the previous instance had reached.
+        if ( savedInstanceState != null ) {
+            mStage = savedInstanceState.getInt( STATE_STAGE, STAGE_INFORM );
+        }
+
         boolean ret = checkPermission();
         LLogs.d("","MV_Per :: onCreate.. / checkPermission = " + ret );
         // When the permission is already granted, answer immediately. When false, the activity
-        // stays open behind the inform dialog until closeHandler or the permission callback ends
-        // it.
+        // stays open until closeHandler, the permission callback or the settings dialog ends it.
         if ( ret ) {
             setResult( RESULT_GRANTED );
             finish();
@@ -134,8 +162,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_STAGE, mStage );
+    }
+
+    @Override
     protected void onDestroy() {
         LLogs.i("", "MV_Per :: RuntimePermission.onDestroy..");
+        closeHandler.removeCallbacksAndMessages( null );
+        if ( permissionInformDialog != null ) {
+            // The field is cleared first, so that closeHandler ignores a message sent by cancel.
+            UserAgreemenDialog informDialog = permissionInformDialog;
+            permissionInformDialog = null;
+            informDialog.cancel();
+        }
+        if ( mGoSettingsDialog != null ) {
+            mGoSettingsDialog.dismiss();
+            mGoSettingsDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -148,38 +193,48 @@
         // is shown.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
 
-            String results = "";
-            String _kind = "";
-            // Any permission other than ACCESS_FINE_LOCATION gets the storage label in the dialog
-            // text.
-            if(mCheckPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                _kind = getString(R.string.TXT_PERMISSION_LOCATION);
-            }else {
-                _kind = getString(R.string.TXT_PERMISSION_STORAGE);
-            }
-            results = _kind;
-
             if ( ActivityCompat.checkSelfPermission( this, mCheckPermission ) != PackageManager.PERMISSION_GRANTED ) {
-                // The user's choice comes back through closeHandler, set below. Setting result to
-                // false tells onCreate not to finish yet.
-                permissionInformDialog = new UserAgreemenDialog( RuntimePermissionActivity.this, getString(R.string.TXT_PERMISSION_INFORM),results, 10, true );
-
-                permissionInformDialog.setOkBtnText( getText(R.string.TXT_AGREE) + "" );
-                permissionInformDialog.setCancelBtnText(getText(R.string.TXT_DISAGREE) + "" );
-                permissionInformDialog.setCloseHandler( closeHandler );
-                permissionInformDialog.setCanceledOnTouchOutside( false );
-                permissionInformDialog.show();
+                // In STAGE_REQUEST nothing is shown, because the answer to the pending request
+                // still arrives in onRequestPermissionsResult. Setting result to false tells
+                // onCreate not to finish yet.
+                if ( mStage == STAGE_INFORM ) {
+                    showInformDialog();
+                } else if ( mStage == STAGE_SETTINGS ) {
+                    showGoSettingsDialog( getNeedPermissionText() );
+                }
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Explains why the permission is needed. The user's choice comes back through closeHandler.
+     */
+    private void showInformDialog()
+    {
+        String _kind = "";
+        // Any permission other than ACCESS_FINE_LOCATION gets the storage label in the dialog
+        // text.
+        if(mCheckPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            _kind = getString(R.string.TXT_PERMISSION_LOCATION);
+        }else {
+            _kind = getString(R.string.TXT_PERMISSION_STORAGE);
+        }
+
+        permissionInformDialog = new UserAgreemenDialog( RuntimePermissionActivity.this, getString(R.string.TXT_PERMISSION_INFORM), _kind, 10, true );
+
+        permissionInformDialog.setOkBtnText( getText(R.string.TXT_AGREE) + "" );
+        permissionInformDialog.setCancelBtnText(getText(R.string.TXT_DISAGREE) + "" );
+        permissionInformDialog.setCloseHandler( closeHandler );
+        permissionInformDialog.setCanceledOnTouchOutside( false );
+        permissionInformDialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
         LLogs.d("","MV_Per :: onRequestPermissionsResult / size = " + grantResults.length );
-        // Only the first entry is read, because exactly one permission is requested. An empty
-        // array leaves the activity open with nothing done.
+        // Only the first entry is read, because exactly one permission is requested.
         if ( grantResults.length != 0 ) {
             if ( grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                 LLogs.d("","MV_Per :: onRequestPermissionsResult / PERMISSION_GRANTED! ");
@@ -187,16 +242,12 @@
                 finish();
             } else {
                 LLogs.d("","MV_Per :: onRequestPermissionsResult / ELSE : requestCode = " + requestCode + " / mCheckPermission = " + mCheckPermission);
-                String needPer = null;
-                if ( Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase( mCheckPermission )) {
-                    needPer = getResources().getString(R.string.permission_location);
-                } else if ( Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase( mCheckPermission )) {
-                    needPer = getResources().getString(R.string.permission_storage);
-                }
+                String needPer = getNeedPermissionText();
                 // After a denial, shouldShowRequestPermissionRationale returning false means the
                 // system will not prompt again, so only the settings screen can grant the
                 // permission. A permission with no known label simply finishes.
                 if (needPer != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, mCheckPermission)) {
+                    mStage = STAGE_SETTINGS;
                     showGoSettingsDialog(needPer);
                 }else {
                     LLogs.w("","MV_Per :: finish!!");
@@ -204,7 +255,26 @@
                 }
                 super.onRequestPermissionsResult( requestCode, permissions, grantResults );
             }
-        }
+        } else {
+            // An empty array means the request was interrupted before the user answered. No other
+            // answer will follow, so the activity ends without a result.
+            LLogs.w("","MV_Per :: finish!!");
+            finish();
+        }
+    }
+
+    /**
+     * Returns the permission name shown in the settings dialog, or null when the permission has
+     * no known label.
+     */
+    private String getNeedPermissionText() {
+        String needPer = null;
+        if ( Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase( mCheckPermission )) {
+            needPer = getResources().getString(R.string.permission_location);
+        } else if ( Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase( mCheckPermission )) {
+            needPer = getResources().getString(R.string.permission_storage);
+        }
+        return needPer;
     }
 
     /**
@@ -219,7 +289,7 @@
         String messageText = getResources().getString(R.string.permission_guide, needPermissionText, appName);
         // The dialog is not cancelable, so the user must pick one of the two buttons; both end
         // this activity without setting a result.
-        new AlertDialog.Builder(this)
+        mGoSettingsDialog = new AlertDialog.Builder(this)
                 .setMessage(messageText)
                 .setCancelable(false)
                 .setPositiveButton(postiveBtnText,
